When the usage crawl loses a rule, the log rarely says why. A database failure during a rule open looks the same as a missing rule or an unusable key, and a failure reading circumstanced variants leaves no message at all. Variants rejected for their status are logged without naming the variant, and list items skipped for an incomplete key pass unmentioned. Make the log say which rule, variant or list item was dropped and for what reason, including the underlying database error. What gets crawled, reported and returned must stay as it is.

The crawl is deliberately tolerant: when something cannot be opened it carries on, and the result is a usage report that is simply shorter. That makes the log the only place where a gap can be explained. Reading the places where a rule, a variant or a list item can fall out, I find that most either say nothing or say something too general to act on.

The rule opens are the clearest case. In openRule2Key and openRule3Key the call to db.openDefault sits in a try whose catch block for DatabaseException is empty. page stays null, and the message afterwards is "failed to open rule with keys:" plus the keys and the caller. The same message appears when the database returns nothing, and also when an empty key means the database is never asked. Three different situations, one text, and the exception is gone by the time anyone reads it.

openRuleByKey has the same shape. It looks up only a key that is not null and has at least 20 characters, swallows a DatabaseException from db.open, and then logs "failed to open rule with key:" with the key. A reader who does not know about the length condition has no hint that the key was refused before any lookup.

The circumstanced variants are worse off. If openForAllCircumstanceVals throws, the catch block sets pages to null and nothing is logged, so every variant of that base rule disappears without a trace. When the set does load, a blocked, multiple-version or unknown status is logged, but only as a status. With several variants in the set, nobody can tell which one was left out. An entry whose key is null is passed over with no message.

The last quiet spot is pagelistLooper2KeyCall. It calls the helper only when both keys are present and not empty, and an item that fails that check is dropped without a word. CasetypeHelper, for instance, passes a fixed class as the first key and takes the second from pyFlowName, so a process entry without a flow name goes no further and leaves no sign.

For the opens I want to keep one message per failure and extend it with a reason. A local reason starts as "no rule returned by database", is replaced in the catch block by a description of the exception, and is replaced in an else branch when the database was not asked. The alternative is a separate message inside each catch block, but then one failed open yields two messages that have to be matched up, and the general one remains as vague as today. Appending to the existing text also keeps its beginning, so a search for "failed to open rule with key" still works; something that compares the whole message would notice the longer ending.

I word the default reason carefully. I do not know whether openDefault signals a missing rule by returning null or by throwing, and that has to be checked against the platform. "No rule returned by database" is true in the first case, and in the second the exception text itself appears. Neither wording claims more than the code has seen.

The exception description is needed in four catch blocks, so it belongs in one small private method, describeFailure. It gives the exception's own string form and then its causes, because a database wrapper exception often carries the useful part one level down. I stop after five causes, which keeps the message readable and ends a chain that loops back on itself. I pass plain text to oLog.info, since info and debug with a single argument are the forms used around here. Whether the log helper can take a throwable and print a stack trace would have to be checked, and the chain of causes probably answers most questions anyway.

Take openRule2Key with key1 "Main" and objClass "Rule-HTML-Harness", and a database that throws. Today the result is null and the message gives the keys and the caller. With the change the result is still null, and the same message ends in ": database error " followed by the exception and any causes. With key1 empty the database is still not asked, and the message ends in "database not asked, key1 is empty". For openRule3Key with key1 "Work-Claim" and an empty key2, the ending is "database not asked, key1=[Work-Claim], key2=[]", which shows at once which half is missing.

For openRuleByKey, take "RULE-OBJ-FLOW MAIN", which has 18 characters. At present this logs "failed to open rule with key:RULE-OBJ-FLOW MAIN", as if the rule did not exist. Afterwards the message continues with ": database not asked, key has only 18 characters". A null key gets its own wording, because calling length on it to build the message would throw where the method now returns null. The threshold itself stays at 20.

For the variants, the catch block logs the keys, the caller and the failure before setting pages to null as it does now, so the flow afterwards is identical. The status messages keep their opening words and gain the entry key and the name keys of the base rule. The entry key is probably the circumstance values; I only rely on its string form. The unknown branch prints the status too, since that is the one case where the value is the whole question. Entries without a key get a message of their own.

The skipped list items go to debug rather than info. HarnessHelper walks pySectionBody through this method, and body entries that hold no section are probably ordinary there, so at info they could drown the messages that matter. The message gives the reference of the item, both key values and the property each was meant to come from. For an entry lacking pyFlowName under class "Work-Claim" it reads key1=[Work-Claim] (property null), key2=[null] (property pyFlowName). The brackets make an empty string visible, and null in place of a property name means that only the default value was in play.

Nothing else should move. The same opens are attempted with the same arguments, trReport.addRule in openRuleByKey stays inside the try right after the open, and no exception that is swallowed today starts to escape. Two comments would become untrue, the one saying that variants are skipped silently and the one saying that a swallowed exception is indistinguishable from a missing rule, so I reword both. The note on an empty key1 gets adjusted to match as well.

A test should pin the separation of reasons: a database stub that returns null, one that throws with a nested cause, and an empty key, each giving a null page and a different ending. For openRuleByKey the boundary is worth holding on both sides, with 19 characters refused without a lookup and 20 characters looked up. A circumstanced set holding one good and one blocked variant should still crawl the good one and name the blocked one, and a throwing openForAllCircumstanceVals should return normally after a single message. If log output is awkward to capture, the null results and the absence of database calls can still be asserted.

@@ -135,8 +135,10 @@
         try {
           pages = db.openForAllCircumstanceVals(keys, new RuleResolutionInformation());
         } catch (DatabaseException e) {
-          // A database failure skips the variants silently; the base rule itself was already
-          // handled by the caller.
+          // A database failure skips the variants and is only logged; the base rule itself was
+          // already handled by the caller.
+          oLog.info("processCircumstancedInstances(): variants skipped for keys:" + keys
+              + " from " + callerRule + ": " + describeFailure(e));
           pages = null;
         }
         if (pages != null) {
@@ -157,12 +159,17 @@
                 crawlPage(page, ruleClass);
                 trReport.setCurrentRule(callerRule);
               } else if (status == CircumstanceResult.Status.oBlocked) {
-                oLog.info("processCircumstancedInstances(): got blocked status");
+                oLog.info("processCircumstancedInstances(): got blocked status for variant " + key
+                    + " of keys:" + keys);
               } else if (status == CircumstanceResult.Status.oMultipleVersions) {
-                oLog.info("processCircumstancedInstances(): got multiple versions status");
+                oLog.info("processCircumstancedInstances(): got multiple versions status for variant " + key
+                    + " of keys:" + keys);
               } else {
-                oLog.info("processCircumstancedInstances(): got unknown status");
+                oLog.info("processCircumstancedInstances(): got unknown status " + status + " for variant " + key
+                    + " of keys:" + keys);
               }
+            } else {
+              oLog.info("processCircumstancedInstances(): skipped variant without entry key of keys:" + keys);
             }
           } // while
         } // if (pages != null)
@@ -297,6 +304,12 @@
           // The caller key is the pzInsKey of the host's top-level page, so nested list pages are
           // still attributed to the owning rule.
           helper.processByName(key1, key2, topPage.getStringIfPresent("pzInsKey"));
+        } else {
+          // Debug only, as list items that refer to no rule can be perfectly normal.  A null
+          // property name means that only the default value was available for that key.
+          oLog.debug("pagelistLooper2KeyCall() skipped list item " + listPage.getReference()
+              + ": key1=[" + key1 + "] (property " + key1Prop + ")"
+              + ", key2=[" + key2 + "] (property " + key2Prop + ")");
         }
       }
     } else {
@@ -395,6 +408,24 @@
   }
   
   
+  /**
+   * Describe a database failure for the log: the exception itself followed by its
+   * causes, outermost first.
+   * 
+   * @param failure - exception caught while reading rules
+   */
+  private static String describeFailure(DatabaseException failure) {
+    StringBuilder text = new StringBuilder("database error ");
+    text.append(failure);
+    Throwable cause = failure.getCause();
+    // The limit keeps the message readable and also ends a chain of causes that loops.
+    for (int depth = 0; cause != null && depth < 5; depth++) {
+      text.append(", caused by ").append(cause);
+      cause = cause.getCause();
+    }
+    return text.toString();
+  }
+  
   private ClipboardPage openRule2Key(String key1, String objClass, String callerKey) {
     oLog.debug("openRule2Key(" + key1 + ", " + objClass + ")");
     ClipboardPage page = null;
@@ -410,22 +441,26 @@
       keys.putString("pyStreamName", key1);
     }
     
-    // An empty key1 never reaches the database; the empty-key failure is still logged below.
+    String reason = "no rule returned by database";
+    // An empty key1 never reaches the database; the message below then gives that as the reason.
     if (key1.length() >= 1) {
       PRThread threadH  = ThreadContainer.get();
       PublicAPI tools = threadH.getPublicAPI();
       Database db = tools.getDatabase();
       
       try {
-        // A DatabaseException is swallowed and leaves page null, so callers see a failed open the
-        // same way as a missing rule.
+        // A DatabaseException leaves page null, so callers see a failed open the same way as a
+        // missing rule; only the logged reason tells the two apart.
         page = db.openDefault(keys, false);
       } catch (DatabaseException e) {
-      }
+        reason = describeFailure(e);
+      }
+    } else {
+      reason = "database not asked, key1 is empty";
     }
     
     if (page == null) {
-      oLog.info("failed to open rule with keys:" + keys + " from " + callerKey);
+      oLog.info("failed to open rule with keys:" + keys + " from " + callerKey + ": " + reason);
     }
     return page;
   }
@@ -469,6 +504,7 @@
     
     // Both keys must be non-empty; openRuleByName turns null keys into "" so they are skipped here
     // rather than causing a null dereference.
+    String reason = "no rule returned by database";
     if (key1.length() >= 1 && key2.length() >= 1) {
       PRThread threadH  = ThreadContainer.get();
       PublicAPI tools = threadH.getPublicAPI();
@@ -477,11 +513,14 @@
       try {
         page = db.openDefault(keys, false);
       } catch (DatabaseException e) {
-      }
+        reason = describeFailure(e);
+      }
+    } else {
+      reason = "database not asked, key1=[" + key1 + "], key2=[" + key2 + "]";
     }
     
     if (page == null) {
-      oLog.info("failed to open rule with keys:" + keys + " from " + callerKey);
+      oLog.info("failed to open rule with keys:" + keys + " from " + callerKey + ": " + reason);
     }
     return page;
   }
@@ -492,6 +531,7 @@
     // Checks the full pzInsKey against loadedRules, but this method never adds to the list, so it
     // deduplicates only against keys recorded elsewhere.
     if (!loadedRules.contains(pzInsKey)) {
+      String reason = "no rule returned by database";
       // Keys shorter than 20 characters are not looked up and are reported as failed opens.
       if (pzInsKey != null && pzInsKey.length() >= 20) {
         PRThread threadH  = ThreadContainer.get();
@@ -503,11 +543,16 @@
           // Adds to the report with no caller, unlike the name-based paths.
           trReport.addRule(page, null);
         } catch (DatabaseException e) {
-        }
+          reason = describeFailure(e);
+        }
+      } else if (pzInsKey == null) {
+        reason = "database not asked, key is null";
+      } else {
+        reason = "database not asked, key has only " + pzInsKey.length() + " characters";
       }
 
       if (page == null) {
-        oLog.info("failed to open rule with key:" + pzInsKey);
+        oLog.info("failed to open rule with key:" + pzInsKey + ": " + reason);
       }
     } else {
       oLog.debug("rule " + pzInsKey + " already processed, not loading");
